The check for whether the app went to the background can be wrong. If two activities pause before one resumes, or one resumes just as the wait runs out, the app can be marked as in the background while in use. A resume should always settle it as foreground.

startActivityTransitionTimer stores a new Timer and a new TimerTask in the two fields each time it is called, without looking at what they already hold. If two pauses come in a row, the first pair is overwritten but still scheduled. stopActivityTransitionTimer can only cancel what the fields refer to, so the first task survives the resume and sets isInBackground to true later. There is also a narrower gap. TimerTask.cancel does not stop a run that has already begun, so a task starting on the timer thread just as the activity resumes can write true after the stop has written false.

Take a pause at 0 ms, a second at 500 ms and a resume at 700 ms. Today the resume cancels only the second task. The first still fires MAX_ACTIVITY_TRANSITION_TIME_MS after 0 ms and leaves isInBackground true with an activity on screen. RoboBaseActivity reads that flag, so the next switch is probably treated as a return from the background. With the change, the second pause cancels the first wait, the resume cancels the second, and the flag stays false. A single pause with no resume still ends with true.

Cancelling before starting is enough for the double pause, but not for the late run. I therefore have the task check, under the application's lock, that it is still the current one before it writes, and both public methods take the same lock. Clearing the fields on cancel is what makes that check fail for a stale task. Ignoring a second pause while a wait is pending would be simpler, but it would measure the time from the older pause and could expire too early. Counting resumed activities would be a larger redesign and would put new demands on the callers.

A start must not reset isInBackground, because only a resume says that the app is back, so the shared cancelling step leaves the flag alone. The method names and the public field stay, so callers need no change. A stop with nothing pending remains harmless. A test should pin down two starts followed by one stop, with the flag still false once the transition time has passed, and one start left alone, with the flag true. The late run is hard to time reliably, so there I would rely on the lock and the identity check.

@@ -100,25 +100,38 @@
     }
 
     /** Called when an activity pauses: unless another one resumes in time, the app is in the background. */
-    public void startActivityTransitionTimer() {
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransition();
         activityTransitionTimer = new Timer();
         activityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                isInBackground = true;
+                synchronized (AndroidBookingApp.this) {
+                    // cancel() does not stop a run that has already begun.
+                    if (activityTransitionTimerTask == this) {
+                        isInBackground = true;
+                    }
+                }
             }
         };
         activityTransitionTimer.schedule(activityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /** Called when an activity resumes. */
-    public void stopActivityTransitionTimer() {
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransition();
+        isInBackground = false;
+    }
+
+    /** Drops the pending wait, if any; isInBackground stays as it is. */
+    private void cancelActivityTransition() {
         if (activityTransitionTimerTask != null) {
             activityTransitionTimerTask.cancel();
+            activityTransitionTimerTask = null;
         }
         if (activityTransitionTimer != null) {
             activityTransitionTimer.cancel();
+            activityTransitionTimer = null;
         }
-        isInBackground = false;
     }
 }
